The tariff 2 gate limit conversion says nothing about what it does. A write whose scaled result has a fraction is cut to a whole byte silently, so the device can hold a different limit from the one asked for. A refused write gives no hint of the requested number or what it was scaled to, and nothing explains why the parameter turns inactive or read-only. Make these cases traceable in the log: altered and refused writes by default, routine conversions only when detailed logging is on. Stored bytes, returned values, exceptions and flags must stay as they are.

The class turns one byte, TASW2, into a scaled number and back, and the outcome depends on two further registers: the mode in TAGM2 and, in modes 4 and 5, the decimal places in KOMMAP or KOMMAQ. Anyone who sees an odd limit has to know all of these to explain it. Today none of them leaves a trace, so the only evidence is the final number, or an exception that says little about how it came about.

The write direction is the weakest spot. Each scaling branch of the switch casts straight to int, so the scaled number exists only inside an expression and its fraction is gone before anything can look at it. Take mode 4 with KOMMAP = 1 and a requested 5050. The present lines compute 5050 / 100 = 50.5, truncate to 50 and store that. The getter's formula then gives 50 * 100 = 5000, and nobody is told that 50 was lost on the way.

The refusals are thin as well. With the same registers, 50000 scales to 500, which is above 255, and the setter throws a HexStringException built from CANNOT_PARSE_VALUE alone. Neither 50000 nor 500 nor the mode is handed over. The unknown-mode branch does pass the mode to its exception, but not the number that was being written.

To report the loss I need the scaled number before the cast, so I keep it in a double called scaled and do the int cast once, after the switch. The arithmetic in each branch stays the same. For modes 0 to 3 the present code calls intValue on the Double, which is the same narrowing as an int cast, so a whole or fractional input ends up as the same byte. The default branch throws, so scaled is always assigned by the time it is read.

The setter and the getter both reuse temp, first for the mode and then for the decimal places. By the time a message is written the mode would be overwritten in modes 4 and 5. I copy it into its own final variable right after it is read instead of asking ramData for TAGM2 again. A second read could probably cost something or even return a different value, and diagnostics should not touch the device data more often than the conversion does.

The levels follow from what each event means. A refused write is a WARNING, because the caller's request is not carried out. A dropped fraction is an INFO, since the write succeeds but the device holds something other than what was asked. Everything else, meaning ordinary reads, clean writes, the decimal places used, and the inactive and read-only outcomes, is FINE. Getters are probably called often, and a line for each read at a visible level would bury the two that matter.

I use java.util.logging because it comes with the platform and needs no new dependency. I do not want to guess at another framework. The logger is a private static field without an annotation, next to the injected ramData. The injection presumably looks only at fields marked for it, which is worth a quick check when the module is loaded.

The messages are built by plain concatenation and not with numbered placeholders. Placeholder formatting in java.util.logging goes through MessageFormat, which groups digits by locale and rounds to three decimals by default. That would turn 28.999999999999996 into 29 and hide exactly the detail the message exists to show. The FINE messages that assemble text sit behind an isLoggable check, so they cost next to nothing when they are off.

That number is a real case. In mode 4 with KOMMAP = 5, a stored byte of 29 reads as 0.29. Writing 0.29 back computes 0.29 * 100, which in double arithmetic is 28.999999999999996, and the cast makes it 28. The present lines store 28 without a word. The new lines still store 28, but they log the requested 0.29, the scaled 28.999999999999996 and the byte 28. Rounding instead of truncating might be a sensible follow-up, but it changes what is written to the device, so it does not belong with a diagnostics change.

The other edges behave as before. A requested -0.5 in mode 0 truncates to 0 and passes the range check, so it is stored and now reported as a dropped fraction. A requested 255.5 is stored as 255 in the same way. NaN casts to 0 and is stored as 0 today; because NaN compares unequal to everything, the comparison between scaled and the byte catches it too. Very large numbers saturate in the int cast and are still refused by the range check.

The dropped-fraction message comes after the call to setTASW2, not before it. If it came first, a failure while storing would leave a line claiming that a byte had been stored. The two refusal messages have to come before their throw statements, and they add the context that the exceptions lack. I leave the exceptions themselves alone, since callers may rely on their type and content.

On the read side, the raw getter records the mode, the byte and the final value, so 50 with KOMMAP = 1 in mode 4 shows 50.0 going in and 5000.0 coming out. The decimal places are logged by one small helper shared by all four scaling branches, which keeps the wording the same in both directions. In getValue the default branch notes which mode made the parameter inactive, and the branch where PLEV and TA2PL both read 1 notes that it is read-only. Neither flag is set any differently.

A test should attach a handler to the class's logger and stub the RAM data. For mode 4 and KOMMAP = 1 it should pin that 5000 stores 50 with nothing at INFO or above, that 5050 stores 50 with one INFO record naming 5050.0 and 50.5, and that 50000 throws HexStringException, leaves TASW2 unset and gives one WARNING containing 500.0. A mode of 6 should still throw ParameterUnknownValueException, with a WARNING that names the requested value. The comment on the mode 4 division also needs a small correction, because the truncation now happens after the switch.

@@ -6,6 +6,9 @@
  * flag and the read-only flag.
  */
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.EnumHexStringErr;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
@@ -24,6 +27,11 @@
  */
 public final class ContextTariff2GateLimit {
 
+    // Refused writes are logged at WARNING, writes that lose a fraction at INFO, the rest at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ContextTariff2GateLimit.class.getName());
+
+    private static final String LOG_PREFIX = "TARIFF_2_GATELIMIT: ";
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -34,14 +42,23 @@
         int temp;
         value = ramData.getTASW2().getTypeB(false).doubleValue();
         temp = ramData.getTAGM2().getTypeC(false).intValue();
+        // Both variables are overwritten below, so the log message needs its own copies.
+        final double storedByte = value;
+        final int mode = temp;
         // Mode 4 multiplies by 10^(3 - KOMMAP) and mode 5 by 10^(2 - KOMMAQ). For example, TASW2 =
         // 50 with KOMMAP = 1 gives 50 * 100 = 5000. Any other mode returns the byte unscaled.
         if (temp == 4) {
             temp = ramData.getKOMMAP().getTypeB(false).intValue();
+            logDecimalPlaces(mode, "KOMMAP", temp);
             value = value * Math.pow(10, (3 - temp));
         } else if (temp == 5) {
             temp = ramData.getKOMMAQ().getTypeB(false).intValue();
+            logDecimalPlaces(mode, "KOMMAQ", temp);
             value = value * Math.pow(10, (2 - temp));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "read in TAGM2 mode " + mode + ", stored byte " + storedByte + " gives "
+                    + value);
         }
         return value;
     }
@@ -50,8 +67,9 @@
     private void setRawValue(final Double rawValue) {
 
         Double value = rawValue;
-        int valueTemp = 0;
+        double scaled;
         int temp = ramData.getTAGM2().getTypeC(false).intValue();
+        final int mode = temp;
 
         // Reverses the getter's scaling so the stored byte round-trips. Modes 0 to 3 only truncate
         // the fraction, and a mode outside 0 to 5 throws before RAM is written.
@@ -60,28 +78,45 @@
             case 1:
             case 2:
             case 3:
-                valueTemp = value.intValue();
+                scaled = value;
                 break;
             case 4:
                 temp = ramData.getKOMMAP().getTypeB(false).intValue();
-                // Divides by 10^(3 - KOMMAP), or multiplies when KOMMAP exceeds 3, then truncates.
-                // 5000 with KOMMAP = 1 gives 5000 / 100 = 50, the byte the getter started from.
-                valueTemp = (int) (temp > 3 ? value * Math.pow(10, (temp - 3)) : value / Math.pow(10, (3 - temp)));
+                logDecimalPlaces(mode, "KOMMAP", temp);
+                // Divides by 10^(3 - KOMMAP), or multiplies when KOMMAP exceeds 3. The fraction is
+                // truncated after the switch. 5000 with KOMMAP = 1 gives 5000 / 100 = 50, the byte
+                // the getter started from.
+                scaled = temp > 3 ? value * Math.pow(10, (temp - 3)) : value / Math.pow(10, (3 - temp));
                 break;
             case 5:
                 temp = ramData.getKOMMAQ().getTypeB(false).intValue();
-                valueTemp = (int) (temp > 2 ? value * Math.pow(10, (temp - 2)) : value / Math.pow(10, (2 - temp)));
+                logDecimalPlaces(mode, "KOMMAQ", temp);
+                scaled = temp > 2 ? value * Math.pow(10, (temp - 2)) : value / Math.pow(10, (2 - temp));
                 break;
             default:
+                // The exception is given only the mode, so the refused value is logged here.
+                LOGGER.warning(LOG_PREFIX + "write of " + rawValue + " refused, unknown TAGM2 mode " + mode);
                 throw new ParameterUnknownValueException(temp);
         }
+        final int valueTemp = (int) scaled;
 
         // The result must fit in one byte, so anything below 0 or above 255 throws and TASW2 keeps
         // its old content.
         if ((valueTemp < 0) || (valueTemp > 255)) {
+            LOGGER.warning(LOG_PREFIX + "write of " + rawValue + " refused, TAGM2 mode " + mode + " scales it to "
+                    + scaled + ", outside 0 to 255");
             throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
         ramData.setTASW2(new HexString(Integer.toHexString(valueTemp)));
+
+        // A difference here means that the device now holds another limit than the requested one.
+        if (scaled != valueTemp) {
+            LOGGER.info(LOG_PREFIX + "write of " + rawValue + " in TAGM2 mode " + mode + " scales to " + scaled
+                    + ", fraction dropped, stored byte " + valueTemp);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "write of " + rawValue + " in TAGM2 mode " + mode + ", stored byte "
+                    + valueTemp);
+        }
     }
 
     @Annotations.ParameterGetter(EnumParameters.TARIFF_2_GATELIMIT)
@@ -108,6 +143,9 @@
                 parameterValue.setUnit(Units.CELSIUS);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(LOG_PREFIX + "inactive, no unit for TAGM2 mode " + temp);
+                }
                 parameterValue.setActive(false);
                 break;
         }
@@ -116,10 +154,25 @@
         parameterValue.setReadOnly(false);
         /* Correct login needed */
         if ((ramData.getPLEV().getTypeC(false).intValue() == 1) && (ramData.getTA2PL().getTypeC(false).intValue() == 1)) {
+            LOGGER.fine(LOG_PREFIX + "read-only, PLEV and TA2PL are both 1");
             parameterValue.setReadOnly(true);
         }
 
         return parameterValue;
     }
 
+    /**
+     * Logs the decimal-place count that scales the value in modes 4 and 5.
+     * 
+     * @param mode the mode read from TAGM2
+     * @param register the name of the register holding the count
+     * @param decimalPlaces the count read from that register
+     */
+    private static void logDecimalPlaces(final int mode, final String register, final int decimalPlaces) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "TAGM2 mode " + mode + " scales with " + register + " = " + decimalPlaces);
+        }
+    }
+
 }
